A menu item whose icon or corner badge URL contains only whitespace makes the home menu crash while its cell is being bound. Such an item should show the default icon, or no badge, just like one with no URL, so one bad entry can't take down the screen.

Both image loads in convertView are guarded by TextUtils.isEmpty, which only rejects null and zero-length strings. A value such as "  " passes that check and goes straight to Picasso's load(String). That method trims the path and throws IllegalArgumentException when nothing is left. Nothing around either call catches it, so the exception leaves convertView in the middle of a bind. These strings probably come from a server, so a stray space in one record is plausible input.

I want the guard to agree with what Picasso accepts, so the test should be whether anything remains after trim(). Both URLs need the same rule, so one small private helper serves both conditions. Catching the exception around each load would be worse: it would hide other faults, and the badge view is already set to VISIBLE before its load, so the handler would have to undo that. The existing else branches already do the right thing for a missing image, so blank strings only need to reach them.

Take image_url = "  ". Today isEmpty returns false, the negated condition is true and load("  ") throws. With the new check the trimmed length is 0, so the else branch runs and loads icon_main_menu_defualt into optionImg. With right_top_image_url = " ", today newTag becomes visible and then load throws; afterwards newTag is set to GONE. Null and "" keep going to the else branches, because isEmpty is still evaluated first and protects the trim() call.

I don't pass the trimmed value on to load. A URL with a space around real text doesn't trigger this exception, and cleaning such values is a separate question. The comment above the icon branch speaks of null or empty URLs, so it has to mention whitespace too. A test should bind null, "", "  " and an ordinary URL for each field, checking that nothing throws, that blank icons get the default drawable and that blank badges end up GONE.

@@ -38,9 +38,10 @@
         ImageView optionImg = (ImageView) holder.getView(R.id.option_item_img);
         TextView optionText = (TextView) holder.getView(R.id.option_item_text);
 
-        // A null or empty URL still goes through Picasso with the default drawable, so any earlier
-        // Picasso load into this ImageView is replaced instead of finishing later.
-        if (!TextUtils.isEmpty(typeOptionInfo.image_url)) {
+        // A null, empty or whitespace-only URL still goes through Picasso with the default
+        // drawable, so any earlier Picasso load into this ImageView is replaced instead of
+        // finishing later.
+        if (hasImageUrl(typeOptionInfo.image_url)) {
             Picasso.with(mContext)
                     .load(typeOptionInfo.image_url)
                     .placeholder(R.drawable.icon_main_menu_defualt)
@@ -55,7 +56,7 @@
         ImageView newTag = (ImageView) holder.getView(R.id.new_tag);
         // The else branch resets visibility, so a view that showed a badge in an earlier bind
         // doesn't keep it for an item without one.
-        if (!TextUtils.isEmpty(typeOptionInfo.right_top_image_url)) {
+        if (hasImageUrl(typeOptionInfo.right_top_image_url)) {
             newTag.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
                     .load(typeOptionInfo.right_top_image_url)
@@ -101,6 +102,14 @@
 
     }
 
+    /**
+     * Tells whether a URL can be handed to Picasso. Picasso throws IllegalArgumentException for a
+     * path that is empty after trimming, so a whitespace-only URL counts as missing.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     public interface ItemOnClickListener {
         public void onItemClick(View v, int position);
     }
